This base fragment declares itself as an EasyPermissions callback receiver, and subclasses override onPermissionsGranted and onPermissionsDenied, for example to tell the user that scanning needs the camera. But the base class never passes the system's permission result on to EasyPermissions, so those callbacks may never fire. It also gives subclasses no simple way to check for permissions and ask for them. Fragments should be able to ask for permissions in one call and reliably get the outcome in the existing callbacks, without repeating that plumbing in every subclass.

Right now the fragment implements EasyPermissions.PermissionCallbacks and gives onPermissionsGranted and onPermissionsDenied empty bodies. Subclasses fill them in. One subclass overrides both, calls super.onPermissionsGranted, and shows a toast saying that adding a device by QR code needs the camera. EasyPermissions calls those two methods only from its own onRequestPermissionsResult, and nothing in this class hands the system result to it. Unless MvpFragment does that forwarding, which I doubt and still need to confirm, the callbacks never run. A subclass could override onRequestPermissionsResult itself, but every fragment would repeat the same three lines, and the one that forgets fails without any sign.

The second gap is the request side. A subclass that needs the camera today has to call EasyPermissions.hasPermissions and then EasyPermissions.requestPermissions with itself as host, and pass the activity in the right places. That is more plumbing per fragment. The class already centralises toasts and the loading dialog, so the permission round trip belongs here too.

I plan to override onRequestPermissionsResult. It first calls super, so whatever Fragment or MvpFragment does there is kept. Then it calls EasyPermissions.onRequestPermissionsResult with this as the receiver. I put it next to onDestroy with the other framework overrides. For requesting, I add checkPermissions(int requestCode, String rationale, String... perms). It returns true when everything is already granted. Otherwise it starts a request and returns false, and the answer then arrives in the callbacks under that requestCode. A second overload takes a string resource id for the rationale, in the same way that showToast and showLoading each have String and int variants. I don't overload the name requestPermissions. Fragment already has requestPermissions(String[], int), and a same-named method with a different argument order would invite mix-ups at call sites.

I considered putting a default in onPermissionsDenied that sends the user to the app settings when a permission is permanently denied. That relies on EasyPermissions classes whose API differs between versions, and it would also override subclass decisions about wording. I leave the defaults empty. I only comment them to say where they are called from, so that the header and those bodies describe the real flow. The class header comment gets one clause about the permission support.

Edge cases. If the fragment is not attached, getActivity() returns null. That is the same state onCreate already guards against by returning early. In that case checkPermissions returns false and asks for nothing, so no callback follows. The javadoc has to say this. The resource overload needs the same check before it resolves the string. An empty perms array makes hasPermissions return true, so nothing is requested. Calling super first in onRequestPermissionsResult means that if some parent already forwards to EasyPermissions, the callbacks would fire twice. That is the main thing to check in MvpFragment before relying on this. If it does forward, I drop my override and keep only the helpers.

Example with the camera permission and request code 1, when it is already granted: checkPermissions(1, rationale, CAMERA) returns true, and no dialog or callback happens. When the user denies it, the system delivers requestCode 1, permissions {CAMERA}, grantResults {-1}. With the current lines that result reaches only the inherited onRequestPermissionsResult, and probably nothing calls onPermissionsDenied. With the new lines EasyPermissions sorts the result and calls onPermissionsDenied(1, [CAMERA]), so the subclass shows its toast. When the user allows it, onPermissionsGranted(1, [CAMERA]) runs instead.

Nothing existing changes its signature or result. getContentView, init, the toasts, the loading dialog and the view reuse in onCreateView stay exactly as they are. Subclasses that override the two callbacks keep compiling, and the calls to super still land on the empty bodies. A fragment that already overrides onRequestPermissionsResult itself and calls super now gets the forwarding too, which is the fix. If it also forwards on its own, it would be called twice, and that is worth a search across the subclasses.

A test should cover four cases. It should check that a granted result forwarded through onRequestPermissionsResult reaches onPermissionsGranted with the same request code and permission list, and that a denied one reaches onPermissionsDenied. It should check that checkPermissions returns true without requesting when hasPermissions is satisfied. Finally it should check that checkPermissions returns false and requests nothing when the fragment has no activity.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view once in onCreate, not in onCreateView: getContentView
  * supplies it, ButterKnife binds it, and init runs. onCreateView returns that same view each time.
  * It also offers toasts and a reusable progress dialog tied to the host activity, and it unbinds
- * views in onDestroy.
+ * views in onDestroy. Permission results are forwarded to EasyPermissions so the permission
+ * callbacks fire, and checkPermissions lets subclasses ask for permissions in one call.
  */
 package cn.com.broadlink.tool.libs.common.app.activity;
 
@@ -64,6 +65,14 @@
             unBinder.unbind();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hand the system result to EasyPermissions so onPermissionsGranted and
+        // onPermissionsDenied are called for requests made through this fragment.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
     public boolean isCreated(){
         return mView != null;
     }
@@ -74,12 +83,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Called via onRequestPermissionsResult for permissions the user allowed.
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Called via onRequestPermissionsResult for permissions the user refused.
     }
 
     //基本的toast
@@ -123,6 +132,29 @@
         }
     }
 
+    /**
+     * Returns true when every permission in perms is already granted. Otherwise asks for them,
+     * showing rationale if needed, and returns false; the outcome arrives in onPermissionsGranted
+     * or onPermissionsDenied with requestCode. Without a host activity nothing is requested.
+     */
+    public boolean checkPermissions(int requestCode, String rationale, String... perms) {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+        return false;
+    }
+
+    public boolean checkPermissions(int requestCode, int rationaleResId, String... perms) {
+        if (getActivity() == null) {
+            return false;
+        }
+        return checkPermissions(requestCode, getActivity().getString(rationaleResId), perms);
+    }
+
     @Override
     protected IMvpPresenter[] getPresenterArray() {
         return new IMvpPresenter[0];
